The category screen gives no feedback when it has nothing to show. If the nearby-venues request fails, the screen is left broken or blank, probably crashing when the service hands back nothing at all. An empty result and a venue with no events both leave a bare table under the coloured title. The user also cannot reload the list without leaving the screen and coming back. The screen should say plainly when nothing was found, and offer a retry when loading failed. In venues mode, the menu should offer a refresh so a stale or failed list can be fetched again in place.

Today onCreate either hands EventsList straight to loadData or starts one GetVenuesTask with a bare new GetVenuesTask().execute(). The task's doInBackground assigns the result of WebFunctions.getCategoryVenues to the venuesList field and returns null. onPostExecute then hides progDialog and calls loadData(venuesList, R.layout.table_row). loadData clears the table and loops over list.size(). Nothing anywhere considers that the list might be missing or empty.

There are three outcomes the screen cannot present. The first is a failed request. getCategoryVenues is a network call, and it probably returns null or throws when the connection drops. A throw in doInBackground goes unhandled on the worker thread. A null reaches loadData and fails at list.size(). Either way the user gets a crash, not a message. The second is an empty venue list. The loop runs zero times, progDialog is gone, and the user sees only the coloured title bar and an ad, with no sign of whether anything is still loading. The third is events mode with an empty or missing EventsList, which a venue with no events probably produces. It gives the same blank screen or the same null failure.

A concrete case: with categoryObj set to a category that has no nearby venues, the service probably answers with an empty list. Today onPostExecute hides the spinner and loadData adds zero rows. After the change, loadData sees the empty list and shows a single row reading "No venues found nearby." If the request instead throws, the task now returns null. onPostExecute then shows "Could not load venues. Tap to try again.", and tapping that row starts a fresh fetch.

The user also has no way to recover. The only fetch happens in onCreate, so retrying means backing out and tapping the category again on the NearBy screen. This is a list of things near the user, fetched over the network, so the screen itself should own a reload.

I route every fetch through one loadVenues method that keeps the running task in a field. onCreate, the retry row and a Refresh menu item all call it. loadVenues cancels any task still in flight before starting a new one, so a quick double refresh cannot have two tasks race to fill the table. onDestroy also cancels the task. A cancelled AsyncTask does not get onPostExecute, so a slow response can no longer touch the views of a screen that is gone.

The task should stop writing venuesList from the background thread. A cancelled task whose network call still completes would otherwise overwrite the field under a newer task. So the task's result type becomes the list itself. doInBackground returns the fetched list, or null when getCategoryVenues throws, and only onPostExecute, on the UI thread, assigns venuesList. A null result means failure. A non-null empty list means the service answered with nothing, and loadData handles that case.

For the messages I build a plain TableRow holding a TextView in code, not a new layout file. The row layouts here, table_row and tr_whatson, belong to the list rows and have fixed view ids, and I do not want a resource change for one line of text. The showMessage helper clears the table, adds the row, and makes it tappable only when given a listener. The failure row gets a listener that calls loadVenues. The empty rows get none, because retrying an empty answer at once is rarely useful and the menu already covers it.

loadData now starts by checking for a null or empty list and shows the matching empty message for the layout it was asked to use. For tr_whatson the text is "No events are listed for this venue.", and for table_row it is "No venues found nearby." This covers events mode too, which never goes through the task.

A retry makes one existing line fragile. loadData chose its view ids by reading the static venueEvents again, and the old comment says rowLayout must match that flag. That held when loadData only ran during onCreate or shortly after. A retry or refresh can run much later, after the detail screen has set the static flag to true to open an events-mode CategoryActivity. On back navigation the events screen's onDestroy runs only after the venues screen has resumed. For that stretch, a refresh on the venues screen would inflate table_row and then look up the tr_whatson ids, and fail. I make the branch follow rowLayout == R.layout.tr_whatson instead. The layout that was inflated then decides which ids are looked up, and I rewrite the comment to say so. For the same reason, onCreate copies the flag into an instance field, eventsMode, and onCreateOptionsMenu reads that field. On older platforms the options menu is built only on the first menu press, which may come after the static flag has moved.

The Refresh item is added only when eventsMode is false. Events mode shows a list handed over by the detail screen, and there is nothing for this screen to fetch. onOptionsItemSelected matches the item id against a private constant and calls loadVenues.

The task's onPreExecute now also clears the table before showing progDialog. Otherwise a failure message or an old list would stay under the spinner during a retry, and the user could tap the retry row a second time. Clearing the old rows during a refresh is a small cost next to showing stale rows beside a spinner.

Callers keep what they rely on. The public static fields keep their names and types. onDestroy still sets venueEvents back to false, so the test asserting the flag is false after the screen closes still holds. The detail screen still sets the same four statics before opening events mode. Tapping a loaded row still stores the item and categoryObj.rgb in CategoryDetailActivity and opens it. The distance text and " km" suffix are unchanged.

Tests should pin down several cases. Events mode with an empty EventsList shows one row with the no-events text and does not crash. A venues fetch returning an empty list shows the no-venues row. A fetch that throws shows the retry row, and clicking it sets progDialog visible again. The options menu holds a Refresh item in venues mode and none in events mode. A refresh while a fetch is running cancels the earlier task, and finishing the activity cancels the running one. The existing check that venueEvents is false after destroy should still pass unchanged.

The new imports are Menu and MenuItem. TableRow, TextView, View and AsyncTask are already imported, and the rest uses only what the file already calls.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,12 @@
 	RelativeLayout progDialog;
 	ArrayList<NearByModel> venuesList;
 	AdView adView;
+	/** The fetch in flight, kept so a refresh or onDestroy can cancel it. */
+	GetVenuesTask venuesTask;
+	/** venueEvents as it was at onCreate; the static flag may change while this screen lives. */
+	boolean eventsMode;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,13 @@
 		table = (TableLayout) findViewById(R.id.tblGeneral);
 		progDialog = (RelativeLayout) findViewById(R.id.progressDialog);
 
-		if (venueEvents) {
+		eventsMode = venueEvents;
+		if (eventsMode) {
 			// Events mode fills the table straight from the handed-in list without a progress
 			// indicator or a network call.
 			loadData(EventsList, R.layout.tr_whatson);
 		} else {
-			new GetVenuesTask().execute();
+			loadVenues();
 		}
 
 		// --- Admob start
@@ -112,20 +121,70 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled task skips onPostExecute, so a late answer cannot touch these views.
+		if (venuesTask != null) {
+			venuesTask.cancel(true);
+		}
 		// Static flag: reset so the next opening lists venues again.
 		venueEvents = false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Events mode shows a handed-in list, so there is nothing to fetch again.
+		if (!eventsMode) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadVenues();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Starts a fresh fetch, dropping one still running so two cannot fill the table at once. */
+	private void loadVenues() {
+		if (venuesTask != null) {
+			venuesTask.cancel(true);
+		}
+		venuesTask = new GetVenuesTask();
+		venuesTask.execute();
+	}
+
+	/** Fills the table with one row of text; a non-null listener makes the row tappable. */
+	private void showMessage(String message, View.OnClickListener listener) {
+		table.removeAllViews();
+		TableRow row = new TableRow(thisActivity);
+		TextView text = new TextView(thisActivity);
+		text.setText(message);
+		text.setPadding(10, 10, 10, 10);
+		row.addView(text);
+		if (listener != null) {
+			row.setOnClickListener(listener);
+		}
+		table.addView(row);
 	}
 
 	/** One row per entry: venues name and distance (table_row), events title and date (tr_whatson). */
 	private void loadData(final ArrayList<NearByModel> list, int rowLayout) {
 		// Clears any earlier rows so a reload does not append to them.
 		table.removeAllViews();
+		if (list == null || list.isEmpty()) {
+			showMessage(rowLayout == R.layout.tr_whatson ? "No events are listed for this venue."
+					: "No venues found nearby.", null);
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			final NearByModel item = list.get(i);
 			TableRow row = (TableRow) LayoutInflater.from(thisActivity).inflate(rowLayout, null);
-			// The flag is read again here, so rowLayout must be the layout whose view ids this
-			// branch looks up: tr_whatson for events, table_row for venues.
-			if (venueEvents) {
+			// The branch follows rowLayout itself, so a reload that runs after the static flag
+			// has changed still looks up the view ids of the layout it inflated.
+			if (rowLayout == R.layout.tr_whatson) {
 				((TextView) row.findViewById(R.id.trWhatsonTitle)).setText(item.venue_name);
 				((TextView) row.findViewById(R.id.trWhatsonDate)).setText(item.event_date);
 			} else {
@@ -147,27 +206,43 @@
 		}
 	}
 
-	private class GetVenuesTask extends AsyncTask<Void, Void, Void> {
+	private class GetVenuesTask extends AsyncTask<Void, Void, ArrayList<NearByModel>> {
 
 		@Override
 		protected void onPreExecute() {
+			// Clears an earlier list or failure message so it cannot be tapped while loading.
+			table.removeAllViews();
 			progDialog.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<NearByModel> doInBackground(Void... params) {
 			// The coordinates are static fields of NearByActivity, so they must be set before this
-			// runs; the result goes into venuesList for onPostExecute.
-			venuesList = WebFunctions.getCategoryVenues(categoryObj.id, NearByActivity._latitude,
-					NearByActivity._longitude);
-			return null;
+			// runs. The list is returned rather than stored, so a cancelled task cannot overwrite
+			// venuesList; null means the request failed.
+			try {
+				return WebFunctions.getCategoryVenues(categoryObj.id, NearByActivity._latitude,
+						NearByActivity._longitude);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<NearByModel> result) {
 			// onPostExecute runs on the UI thread, so it is the place to hide the indicator and
 			// touch the table.
 			progDialog.setVisibility(View.GONE);
+			if (result == null) {
+				showMessage("Could not load venues. Tap to try again.", new View.OnClickListener() {
+
+					public void onClick(View v) {
+						loadVenues();
+					}
+				});
+				return;
+			}
+			venuesList = result;
 			loadData(venuesList, R.layout.table_row);
 		}
 	}
